The board sizes and the rules' size limit are spelled out separately in several places. The succ facts in the shared rules are typed out by hand up to 11. The constructor's loop stops at a literal 10. The 3x5 entry writes its key and width/height facts by hand, in a format the loop builds a second time. Nothing ties these together. Raising the limit in one place but not the others would quietly yield a board with missing columns or rows, and no error would appear. I want the limit stated once and each board's key and facts built one way. A size the rules cannot describe should be refused where the sizes are listed. The games offered and their rules must stay exactly as they are today.

Today the rules string starts with two literal lines of succ facts, from (succ 1 2) to (succ 10 11). A comment next to them explains that the chain has to run one step past the largest size, because (smallereq 1 ?y) needs a successor of ?y. The constructor then registers "breakthrough_3x5" with the literal text "(width 3) (height 5)". A loop from 5 to a literal 10 builds the square keys and their facts by concatenation. So the number 10 is written in two places and implied by an eleventh succ fact in a third. The key/facts format exists once as a literal and once as an expression.

This is fragile because nothing checks the pieces against each other. Suppose someone raises the loop bound to 11 and leaves the chain alone. Under the current rules, (width 11) gives xcoord for 2 through 11 but not 1. smallereq 1 11 would need (succ 11 ?z), and that fact does not exist. The preprocessed game still builds without error, so the broken board would only show up in play. The reverse mismatch wastes nothing, but it is still a second thing someone has to keep in sync.

My plan is one private static constant, MAX_SIZE, set to 10. A static helper, succChain, generates the succ facts from it. The rules string then concatenates "(role white) (role black) " + succChain(MAX_SIZE) + " (<= (smallereq 1 ?y) ...". The helper joins "(succ i i+1)" for i from 1 to max with single spaces and adds nothing before or after. The old literals, read as one string, are "(succ 1 2) (succ 2 3) ... (succ 10 11)" with a single space between facts. The next literal opens with its own space. So the rules text that reaches Game.preprocessRulesheet is the same character for character, and the generated Game cannot differ. gameRules is an instance field, so calling a static method in its initializer is fine. MAX_SIZE is a compile-time constant and is set before any instance initializer runs.

I also considered stating the chain length on its own, as a second constant next to the loop bound. That is how the comment treats it today. But the relation "chain ends at limit plus one" is a rule of the GDL, not a tunable. Deriving one from the other is the point, and it also removes the need for the comment to say 11 and 10 outright. The gameRules javadoc gets rewritten to say where the chain comes from, not what it happens to stop at.

For the key and facts, I add a private addGame(width, height). It puts "breakthrough_" + width + "x" + height mapped to "(width " + width + ") (height " + height + ")". The constructor calls addGame(3, 5) and then addGame(w, w) for w from 5 to MAX_SIZE. For 3x5 this produces exactly the old literal key and value. For w = 7 it produces "breakthrough_7x7" and "(width 7) (height 7)", the same as the current expression. So the comment in getUncachedGame about what 7x7 appends stays true. The map still ends up with seven keys, and the getUncachedGameKeys comment about seven keys also stays true. HashMap order was never meaningful, so the insertion order does not matter. I keep addGame private so the games field comment can still say that only the constructor fills it. I amend that comment to mention the helper.

addGame is also where the size limit is enforced. If either dimension is below 1 or above MAX_SIZE, it throws an IllegalArgumentException that names the size. With today's constants this never fires: the 3x5 board and the squares 5 through 10 are all within range. No caller can construct the repository differently, so what they get does not change. BreakthroughKiosk's plain new AdaptableBreakthroughGameRepository() keeps working unchanged. The guard only matters for a future edit that adds a board the succ chain cannot describe. That edit would then fail at construction time and never reach getUncachedGame. I set the lower bound at 1 and not higher. Whether a very short board makes a sensible game is a rules question, not a question of what the chain can describe, and I don't want to invent a policy here.

I considered generating other repeated pieces of the GDL as well: the paired neighbor and distinctCell rules, and the four init/next rules that copy width and height. Those are ordinary GDL idiom. Building them in Java would make the rules harder to read than the text they replace. The duplication worth removing is the size limit and the key format, because those are the parts that must agree across Java and GDL.

The file's top comment gets one more sentence saying that a single limit sets both the chain length and the largest registered board. That way a reader starting at the header learns where to change it.

For tests, the existing kiosk check over breakthrough sizes 5 to 10 should pass unchanged, since the key set is identical. A focused test should pin three things. getUncachedGameKeys still returns exactly breakthrough_3x5 and breakthrough_5x5 through breakthrough_10x10. The rules built for breakthrough_10x10 give xcoord and ycoord for every value from 1 to 10, which shows the generated chain reaches (succ 10 11). getUncachedGame for an unknown key such as "breakthrough_11x11" still returns null. The guard itself is private, so it is best exercised indirectly, or left to review, and not opened up just for a test.

@@ -3,7 +3,8 @@
  * maps each game key to a pair of width and height facts. getUncachedGame looks up a key, appends
  * that key's facts to the shared rules, preprocesses the text and builds a game from it. The rules
  * copy width and height into init and next, so the board size stays part of the game state every
- * turn. Unknown keys and rule errors both yield null.
+ * turn. Unknown keys and rule errors both yield null. One size limit sets both the length of the
+ * succ chain in the rules and the largest board the constructor registers.
  */
 package is.ru.cadia.ai_class;
 
@@ -17,16 +18,20 @@
 public final class AdaptableBreakthroughGameRepository extends GameRepository {
 
 	/**
+	 * Largest width or height the rules can describe. The succ chain runs one step past it, as
+	 * (smallereq 1 ?y) needs a successor of ?y, and the constructor adds square boards up to it.
+	 */
+	private static final int MAX_SIZE = 10;
+
+	/**
 	 * Has no width or height facts, so xcoord and ycoord stay empty until getUncachedGame appends
 	 * them. White starts on rows 1 and 2 and moves toward higher y; black fills the top two rows
 	 * and moves down. Straight steps need an empty square; diagonal steps need an enemy piece. The
-	 * succ chain stops at 11, as (smallereq 1 ?y) needs a successor of ?y, which caps the sizes
-	 * these rules can describe at 10.
+	 * succ chain comes from succChain and runs from (succ 1 2) to (succ MAX_SIZE MAX_SIZE+1).
 	 */
 	private final String gameRules =
 		"(role white) (role black) " +
-		"(succ 1 2) (succ 2 3) (succ 3 4) (succ 4 5)" +
-		" (succ 5 6) (succ 6 7) (succ 7 8) (succ 8 9) (succ 9 10) (succ 10 11)" +
+		succChain(MAX_SIZE) +
 		" (<= (smallereq 1 ?y) (succ ?y ?z) )" + 
 		" (<= (smallereq ?x ?y) (succ ?x1 ?x) (succ ?y1 ?y) (smallereq ?x1 ?y1) )" + 
 		" (<= (xcoord ?x) (width ?w) (smallereq ?x ?w) ) " +
@@ -77,18 +82,18 @@
 		"(<= (next (height ?h)) (height ?h))";
 		
 		/**
-		 * Maps each game key to its size facts. Only the constructor fills it, and both overrides
-		 * read it.
+		 * Maps each game key to its size facts. Only the constructor fills it, through addGame,
+		 * and both overrides read it.
 		 */
 		private Map<String, String> games = new HashMap<String, String>();
 		public AdaptableBreakthroughGameRepository()
 		{
 			// The one board that is not square: three columns and five rows.
-			games.put("breakthrough_3x5", "(width 3) (height 5)");
-			// Adds the square sizes 5 through 10. These six keys plus the 3x5 key make seven
-			// games, and 10 is the largest size the succ chain in the rules can describe.
-			for(int w = 5; w <= 10; w++)
-				games.put("breakthrough_" + w + "x" + w, "(width " + w + ") (height " + w + ")");
+			addGame(3, 5);
+			// Adds the square sizes 5 through MAX_SIZE. These six keys plus the 3x5 key make
+			// seven games.
+			for(int w = 5; w <= MAX_SIZE; w++)
+				addGame(w, w);
 		}
 			
 		@Override
@@ -132,4 +137,32 @@
 			return null;
 		}	
 
+		/**
+		 * Registers the game for one board size under the key breakthrough_WxH, with the matching
+		 * width and height facts. Sizes outside 1 through MAX_SIZE are refused, since the succ
+		 * chain in the rules cannot describe them.
+		 */
+		private void addGame(int width, int height)
+		{
+			if(width < 1 || width > MAX_SIZE || height < 1 || height > MAX_SIZE)
+				throw new IllegalArgumentException("board size " + width + "x" + height + " is outside the succ chain");
+			games.put("breakthrough_" + width + "x" + height, "(width " + width + ") (height " + height + ")");
+		}
+
+		/**
+		 * Builds the succ facts from (succ 1 2) up to (succ max max+1), separated by single spaces
+		 * with none before or after. The step past max lets (smallereq 1 ?y) hold for ?y equal to max.
+		 */
+		private static String succChain(int max)
+		{
+			StringBuilder chain = new StringBuilder();
+			for(int i = 1; i <= max; i++)
+			{
+				if(i > 1)
+					chain.append(' ');
+				chain.append("(succ ").append(i).append(' ').append(i + 1).append(')');
+			}
+			return chain.toString();
+		}
+
 }
